When this web page screen is opened without a title extra, the header keeps the placeholder text from the layout for as long as the user browses. The header should instead show the loaded page's own document title and keep it current as the user moves between pages. A title passed by the caller must still take priority, and meaningless titles such as bare URLs should not be shown.

Today `initHead` looks up `tv_title` and only calls `setText` when the `title` extra is non-empty. With no title passed, the header keeps whatever the layout provides for the whole session, however many pages the user visits inside the WebView. Both launch sites build an Intent for this activity, and nothing makes a title extra mandatory. So a caller that only has a URL ends up with a header that tells the user nothing about the page. The WebView already knows a better label, since every page reports its document title through the chrome client.

The natural hook is `onReceivedTitle` in the existing `MyWebChromeClient`, which so far only drives the progress bar. I prefer this to reading `view.getTitle()` in `onPageFinished`. The chrome callback fires whenever the title becomes known or changes, including after history navigation through `goBack` in `skipToMain`. `onPageFinished` can run before a script sets `document.title`. The caller's `title` still wins: if the field is non-empty the callback returns early, so launches that pass a title look exactly as they do now. I look the view up again with `findViewById` inside the callback instead of promoting the local in `initHead` to a field. That keeps the feature in one place and leaves the header setup untouched apart from its comment, which would otherwise become false.

Not every reported title is worth showing. When a page has no `<title>`, the WebView typically reports the URL itself. When the activity closes, `skipToMain` and `onDestroy` load about:blank, whose title would flash "about:blank" in the header. A small helper rejects null or whitespace-only titles, titles starting with "about:" or "http", and titles equal to `view.getUrl()`. In every rejected case the header keeps its previous text instead of being blanked, so the last good title stays visible. Titles that merely contain "http" further in are kept, because only the prefix marks a URL.

For example, open the screen with url "https://m.example.org/topic/12" and no title. The page declares `<title>Kitchen ideas</title>`. Today the header shows the layout placeholder. With the change it shows "Kitchen ideas". If the user then follows a same-host link whose page has no title element, the WebView reports something like the URL, the helper rejects it, and "Kitchen ideas" stays. If the same launch carries title "Special offer", the early return means the header reads "Special offer" throughout, just as now.

Nothing else needs to change: the bridge, the URL routing in `WebViewClientCustom` and the analytics records don't depend on the header text. A test should pin down four things. A passed title is never overwritten. A real document title replaces the placeholder. Titles of "about:blank", "", "   " and one equal to the current URL leave the header unchanged. Going back through history restores the earlier page's title.

@@ -100,7 +100,8 @@
             }
         });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // With no title passed, the title view keeps whatever text the layout gives it.
+        // With no title passed, the title view keeps the layout's text until the loaded page
+        // reports a usable document title; MyWebChromeClient then shows that title instead.
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
@@ -230,6 +231,31 @@
 
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed by the caller always wins over the document title.
+            if (!TextUtils.isEmpty(title) || !isUsablePageTitle(view, pageTitle)) {
+                return;
+            }
+            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+            tvTitle.setText(pageTitle);
+        }
+
+        /**
+         * Rejects blank titles and the ones a WebView falls back to when a page has no title:
+         * the URL itself, or about:blank which is loaded when the activity closes.
+         */
+        private boolean isUsablePageTitle(WebView view, String pageTitle) {
+            if (pageTitle == null || pageTitle.trim().length() == 0) {
+                return false;
+            }
+            if (pageTitle.startsWith("about:") || pageTitle.startsWith("http")) {
+                return false;
+            }
+            return !TextUtils.equals(pageTitle, view.getUrl());
+        }
     }
 
 }
